The bee profile view can only show a rating that already exists, or offer a button whose click is passed on. A host that wants the consumer to rate a bee right there has no way to ask for it or to learn which stars were touched. We want an opt-in mode, off by default, where the stars take the button's place, accept touches and report each choice as whole stars, one at the least. Leaving it without a choice restores the earlier look. Supplying a known positive rating, or asking for the button again, also ends it.

The class comment sums up what the view offers today: a name, a role indicator, an avatar, and either a rating bar or a rate button. The only thing it tells its host is that the button was clicked, through the `RateBeeListener`. A host that wants stars has to react to that click and collect them elsewhere, even though a rating bar already sits inside this view.

The existing methods do not add up to an input mode. `setRating` returns without effect for zero or less, so it cannot bring up an empty bar. `showRateButton` and `hideRateButton` touch only the button. `getRating` can be polled, but nothing says when to poll it, and its cast throws away any half star.

So I want one switch that turns in-place rating on and off, plus a callback carrying the chosen stars. It has to be opt-in. The rating dialog and the groceries status holder both use this view already, and neither asks for touchable stars through it, so with the switch untouched they must see the same button and bar as now.

The obvious shortcut is a second method on `RateBeeListener`. I reject it because every class implementing that interface would stop compiling, and a default method would lean on language support I would have to check in the build first. A separate listener interface with a single method costs little, leaves `setListener` alone, and lets a host care about one event without the other.

For the callback itself I use the platform's rating bar change listener, attached only while input is on. Its `fromUser` flag matters: a value set from code also triggers it, and I must not report that as a choice. The platform fires the user case when the finger lifts, not on every movement, so the host gets one report per finished gesture.

Half stars need a decision. Suppose the bar allows halves and the consumer stops at 3.5. With the present lines the host hears nothing, and `getRating` gives 3, one star less than the bar seems to promise. With the new lines I round up, move the bar to 4, and report 4, and `getRating` then also gives 4. What is drawn, what is reported and what is read agree.

Changing the bar's step size to 1 would also give whole stars, but it rescales the progress the bar already holds, so a displayed 3.5 could lose its half merely because input was opened. Rounding at the moment of choice leaves an untouched value alone.

The low end follows from `setRating`, where zero or less counts as no rating. A consumer who drags all the way to the left leaves the bar at 0, and `Math.ceil(0)` is 0, which would be reported as something the view itself does not regard as a rating. I clamp to one star, so that gesture shows and reports 1. A stop at 0.5 rounds up to 1 as well.

Leaving the mode is where most of the care goes. When it opens I remember whether the bar was a mere indicator, its value, and the visibility of bar and button. When it closes without a choice, all of that goes back, so a view that showed the button shows it again. When stars were picked, the bar stays on show with them and the button stays hidden, which matches what a positive `setRating` does today. The indicator flag is restored in both cases. The layout probably marks the bar as an indicator, but by remembering the flag I do not need to depend on that.

Switching on twice must not be harmful. If the second call stored the state again, it would store the look that input itself created, and closing would then have nothing useful to restore. The setter therefore returns early when the requested state is the current one. That same early return makes it safe to call from `setRating` and `showRateButton` while input is off.

Those two methods need to take part because they state a new truth about the view. A positive `setRating` means the rating is known, so it closes input first and then shows the bar as it always has. A host can answer a report by passing the stars straight back, and the bar becomes display-only if it was so before. A host that wants an existing rating amended calls `setRating` first and opens input afterwards. A rating of 0 still changes nothing, including the mode.

`showRateButton` means the host wants to go back to the button, for instance because saving failed. It drops the pick before closing, so the bar's earlier value and visibility return. Restoring the value is not cosmetic: with a discarded 4 still in the bar, reopening input and choosing 4 again would be no change to the platform, and the host would never hear of it. `hideRateButton` has the opposite concern, since hiding the button during input should hold afterwards. It updates the remembered visibility to `GONE`, and opening input overwrites that value anyway, so the assignment is harmless at other times.

One limit remains. If input opens on a bar that already holds 4 and the consumer confirms 4, there is no change and so no report. I accept that, because the host that put the 4 there already knows it.

Tests should pin down the default first: without the switch, `setRating(3.5f)` still gives a visible bar, a hidden button and a `getRating` of 3. With input on, a user change to 3.5 must report 4 once, and a change to 0 must report 1, with no second report from the bar being adjusted in code. Closing without a pick must restore visibilities and the indicator flag, and closing after a pick must keep the stars. I also want a case for `showRateButton` after a pick, followed by reopening, and one for `hideRateButton` during input. No listener set must mean no crash.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -25,10 +26,25 @@
  * button. The constructor inflates view_bee_profile into this layout and binds the fields with
  * ButterKnife, so the setters can be called as soon as the view exists. Clicks on the rate button
  * are forwarded to the RateBeeListener set through setListener.
+ *
+ * With setRatingInputEnabled the rating bar takes the place of the button and accepts touches; the
+ * stars picked there go to the RatingSelectedListener set through setRatingSelectedListener.
  */
 public class BeeProfileView extends LinearLayout {
 
+    // The lowest rating that can be picked; setRating treats zero or less as no rating.
+    private static final int MIN_SELECTED_STARS = 1;
+
     private RateBeeListener rateBeeListener;
+    private RatingSelectedListener ratingSelectedListener;
+    private boolean ratingInputEnabled;
+    // True once stars were picked since rating input was last switched on.
+    private boolean starsPicked;
+    // How the bar and the button stood when rating input was switched on.
+    private boolean indicatorBeforeInput;
+    private float ratingBeforeInput;
+    private int ratingBarVisibilityBeforeInput;
+    private int rateButtonVisibilityBeforeInput;
     @BindView(R.id.bee_name)
     TextView beeNameText;
     @BindView(R.id.bee_role_name)
@@ -97,8 +113,10 @@
 
     public void setRating(float rating) {
         // A rating of zero or less changes nothing, leaving the rate button and rating bar as they
-        // were; a positive rating replaces the button with the bar.
+        // were; a positive rating replaces the button with the bar and ends rating input, as the
+        // stars are then known.
         if (rating > 0) {
+            setRatingInputEnabled(false);
             rateButton.setVisibility(GONE);
             ratingBar.setVisibility(VISIBLE);
             ratingBar.setRating(rating);
@@ -108,6 +126,61 @@
     public int getRating() {
         // Truncates toward zero, so 3.5 stars reads as 3.
         return (int) ratingBar.getRating();
+    }
+
+    public void setRatingInputEnabled(boolean enabled) {
+        // Repeating the current state does nothing, so the remembered look is never overwritten by
+        // the one that rating input itself has set.
+        if (enabled == ratingInputEnabled) {
+            return;
+        }
+        ratingInputEnabled = enabled;
+        if (enabled) {
+            openRatingInput();
+        } else {
+            closeRatingInput();
+        }
+    }
+
+    private void openRatingInput() {
+        starsPicked = false;
+        indicatorBeforeInput = ratingBar.isIndicator();
+        ratingBeforeInput = ratingBar.getRating();
+        ratingBarVisibilityBeforeInput = ratingBar.getVisibility();
+        rateButtonVisibilityBeforeInput = rateButton.getVisibility();
+        rateButton.setVisibility(GONE);
+        ratingBar.setVisibility(VISIBLE);
+        ratingBar.setIsIndicator(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Ratings set from code are not a choice of the user.
+                if (fromUser) {
+                    onStarsPicked(rating);
+                }
+            }
+        });
+    }
+
+    private void closeRatingInput() {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setIsIndicator(indicatorBeforeInput);
+        // Picked stars stay on show in place of the button; without them the earlier look returns.
+        if (!starsPicked) {
+            ratingBar.setRating(ratingBeforeInput);
+            ratingBar.setVisibility(ratingBarVisibilityBeforeInput);
+            rateButton.setVisibility(rateButtonVisibilityBeforeInput);
+        }
+    }
+
+    private void onStarsPicked(float rating) {
+        // A started star counts as a whole one, so the bar, the listener and getRating all agree.
+        int stars = Math.max(MIN_SELECTED_STARS, (int) Math.ceil(rating));
+        starsPicked = true;
+        ratingBar.setRating(stars);
+        if (ratingSelectedListener != null) {
+            ratingSelectedListener.onRatingSelected(stars);
+        }
     }
 
 
@@ -122,11 +195,16 @@
     }
 
     public void showRateButton() {
+        // Asking for the button ends rating input and drops any stars picked in it.
+        starsPicked = false;
+        setRatingInputEnabled(false);
         rateButton.setVisibility(VISIBLE);
 
     }
 
     public void hideRateButton() {
+        // Keeps the button hidden after rating input ends, too.
+        rateButtonVisibilityBeforeInput = GONE;
         rateButton.setVisibility(GONE);
 
     }
@@ -147,6 +225,21 @@
         this.rateBeeListener = listener;
     }
 
+    public RatingSelectedListener getRatingSelectedListener() {
+        return ratingSelectedListener;
+    }
+
+    public void setRatingSelectedListener(RatingSelectedListener listener) {
+        this.ratingSelectedListener = listener;
+    }
+
+    public interface RatingSelectedListener {
+
+        // Called with whole stars, one at the least, each time the user picks a rating.
+        void onRatingSelected(int stars);
+
+    }
+
     public interface RateBeeListener {
 
         void onRateBeeClick();
